The share popup always offers all six targets: WeChat Moments, WeChat friends, Sina Weibo, QQ Zone, QQ and SMS. A screen cannot leave out a target that makes no sense for its content, or one the device cannot handle. Trimming the grid by hand is unsafe because the share handling picks an action by the position it receives. Callers should be able to say which targets to show and in what order. Without a selection, all six should still appear as today. The item listener must keep getting the same index for a given target, whatever is shown.

Today the dialog builds its grid straight from the two parallel arrays. The loop runs from 0 up to image.length and adds one cell for each entry, so cell i always shows image[i] and name[i]. The click listener goes onto the grid unchanged. The position it gets is therefore the grid cell, and with all six shown that equals the array index. The field comment says BaseShare relies on this: it maps that same position to its share action.

That coupling is why there is no safe way to show fewer targets. Suppose a screen wants only QQ and SMS and someone shortens the arrays or skips entries. QQ would then sit in cell 0 and SMS in cell 1. A touch on SMS would give the listener position 1, which BaseShare reads as WeChat friends. The constructor offers no choice at all, so every caller gets six targets.

I want a selection of target indices, given in display order, to decide which cells exist. The listener should still receive the target's index and never the cell number. BaseShare's switch on position then keeps working untouched, and today's behaviour becomes the special case where the selection is every index in order.

The first option the code suggests is a setter that trims the grid after construction. But the constructor shows the popup and fills the adapter straight away, so a later setter would have to rebuild the adapter on a popup already on screen. It is cleaner to pass the selection when the dialog is built. I keep the existing two-argument constructor and have it delegate with null, meaning "all targets". The call new ShareDialog(mContext, rootView) in BaseShare then compiles and behaves as before. The @SuppressLint("InflateParams") annotation moves to the new three-argument constructor, which is where the inflation now happens.

Callers need names for the indices, or they would be passing bare numbers tied to the array order. I add public constants TARGET_WECHAT_MOMENTS through TARGET_SHORT_MESSAGE with values 0 to 5, matching the entries of image and name. The field comment on the arrays currently says entry i fills grid cell i. That stops being true, so I rewrite it: entry i describes target i. The comment also has to say that reordering the arrays now means changing the constants as well as BaseShare.

The selection is checked in one private helper, resolveTargets, before anything is inflated or shown. Null expands to 0 through image.length - 1. An empty array is rejected, because a popup with no targets and only a cancel button is useless. An index below 0 or at or above image.length is rejected, since it would otherwise fail later inside the loop. A repeated index is rejected too: two identical cells that trigger the same action are almost certainly a mistake. Each case throws IllegalArgumentException with the offending value. The helper returns a clone, so a caller who changes its array afterwards cannot change what a touch reports.

Validation goes first in the constructor body so that a bad selection never leaves a popup on screen. The field initializers for image and name have already run by then. The three-argument constructor is the one that implicitly calls super, so resolveTargets can safely read image.length.

The loop then walks the resolved targets and reads image[targets[i]] and name[targets[i]]. Every index has already been checked against image.length, so name still only needs as many entries as image, as the existing comment requires. I reword that comment to match the new bounds.

The listener is where the mapping back happens. setOnItemClickListener wraps the caller's listener in an anonymous AdapterView.OnItemClickListener. The wrapper forwards parent and view unchanged and replaces the position with targets[position]. I replace the id with the same value. SimpleAdapter reports the row position as the id, so today the id equals the position, and translating both keeps them equal for anyone who reads id. The parameter becomes final so the anonymous class can capture it; callers are unaffected. Passing null still clears the grid's listener, as it does now, instead of installing a wrapper that would crash on the first touch. The header comment is updated to say that the listener receives the array index, not the cell touched, and that the grid holds up to six targets.

Two examples. With no selection, the targets resolve to 0, 1, 2, 3, 4, 5. Touching the third cell gives the grid position 2, the wrapper passes targets[2], which is 2, and BaseShare runs the Sina Weibo action just as it does now. With the selection TARGET_QQ, TARGET_SHORT_MESSAGE, the grid has two cells, QQ then SMS. Touching the second cell gives position 1, and the wrapper passes 5, which BaseShare treats as SMS. Without the translation it would have received 1.

Nothing else in the dialog changes. The window-size lookup, the popup size, focus, background, animation and cancel button stay as they are, and so does dismiss. The cancel listener setter is untouched because it has nothing to do with positions. I leave the exact layout alone and expect the grid to wrap fewer cells naturally.

A test should pin down the following. The default constructor produces six cells in array order, and a click on cell k reports k. A selection in reverse order shows the names reversed and still reports the original indices. Mutating the passed array after construction changes nothing. An empty selection, an index of 6 or -1, and a duplicated index each throw IllegalArgumentException before any popup is shown. Setting a null item listener after a real one leaves clicks unhandled rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a full-width popup with a grid of six share targets and a cancel button, sized
- * to the height WindowsUtils reports for the hosting activity. Creating an instance displays it.
- * The caller then attaches click handlers through the two setters and closes it with dismiss. The
- * position the item listener receives is the index into the parallel image and name arrays.
+ * Builds and shows a full-width popup with a grid of up to six share targets and a cancel button,
+ * sized to the height WindowsUtils reports for the hosting activity. Creating an instance displays
+ * it. The caller then attaches click handlers through the two setters and closes it with dismiss.
+ * A caller may pass the targets to offer, in display order; by default all six appear. Whatever is
+ * shown, the position the item listener receives is the index into the parallel image and name
+ * arrays, not the grid cell that was touched.
  */
 package com.evnedor.share;
 
@@ -35,10 +37,21 @@
 		private View cancelButton;
 		private PopupWindow pop;
 		
+		/** Target indices, usable with the constructor that takes a selection. */
+		public static final int TARGET_WECHAT_MOMENTS = 0;
+		public static final int TARGET_WECHAT = 1;
+		public static final int TARGET_SINA_WEIBO = 2;
+		public static final int TARGET_QZONE = 3;
+		public static final int TARGET_QQ = 4;
+		public static final int TARGET_SHORT_MESSAGE = 5;
+		
+		/** Grid cell i shows target targets[i]; the item listener is given targets[i], not i. */
+		private int[] targets;
+		
 		/**
-		 * Parallel with name: entry i of each fills grid cell i, and BaseShare maps that same
-		 * position to its share action. Reordering one array needs the same change in the other
-		 * and in BaseShare.
+		 * Parallel with name: entry i of each describes target i, and BaseShare maps that same
+		 * index to its share action. The TARGET_ constants name these indices too, so reordering
+		 * one array needs the same change in the other, in the constants and in BaseShare.
 		 */
 		private int[] image={
 				R.drawable.skyblue_logo_wechatmoments_checked, 
@@ -50,8 +63,19 @@
 		private String[] name={"微信朋友圈","微信好友","新浪微博","QQ空间","QQ","短信"};
 		
 		
+		/** Shows all six targets in their natural order. */
+		public ShareDialog(Context context,View rootView) {
+			this(context, rootView, null);
+		}
+		
+		/**
+		 * Shows only the given targets, in the given order. Passing null shows all of them. An empty
+		 * selection, an index outside the arrays or a repeated index throws IllegalArgumentException
+		 * before anything is shown.
+		 */
 		@SuppressLint("InflateParams")
-		public ShareDialog(Context context,View rootView) {
+		public ShareDialog(Context context,View rootView,int[] selectedTargets) {
+			targets = resolveTargets(selectedTargets);
 			// The context must be a BaseActivity or BaseFragmentActivity; anything else fails the
 			// cast.
 			if(context instanceof BaseActivity){
@@ -77,11 +101,12 @@
 			List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
 			cancelButton = mView.findViewById(R.id.iv_cancel);
 			
-			// The loop runs over image.length, so name must have at least as many entries.
-			for(int i = 0; i < image.length; i++){
+			// One cell per selected target; each index is below image.length, so name must have at
+			// least as many entries as image.
+			for(int i = 0; i < targets.length; i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", image[i]);
-				map.put("ItemText", name[i]);
+				map.put("ItemImage", image[targets[i]]);
+				map.put("ItemText", name[targets[i]]);
 				shareList.add(map);
 			}
 			// The two keys map in order to the item layout's image view and text view.
@@ -97,8 +122,43 @@
 			gridView.startAnimation(mAnimation);
 		}
 		
-		public void setOnItemClickListener(AdapterView.OnItemClickListener Listener){
-			gridView.setOnItemClickListener(Listener);
+		private int[] resolveTargets(int[] selectedTargets){
+			if(selectedTargets == null){
+				int[] all = new int[image.length];
+				for(int i = 0; i < all.length; i++){
+					all[i] = i;
+				}
+				return all;
+			}
+			if(selectedTargets.length == 0){
+				throw new IllegalArgumentException("No share target selected");
+			}
+			boolean[] seen = new boolean[image.length];
+			for(int target : selectedTargets){
+				if(target < 0 || target >= image.length){
+					throw new IllegalArgumentException("Unknown share target: " + target);
+				}
+				if(seen[target]){
+					throw new IllegalArgumentException("Share target selected twice: " + target);
+				}
+				seen[target] = true;
+			}
+			return selectedTargets.clone();
+		}
+		
+		public void setOnItemClickListener(final AdapterView.OnItemClickListener Listener){
+			if(Listener == null){
+				gridView.setOnItemClickListener(null);
+				return;
+			}
+			// Report the target index rather than the grid cell, so a caller's position handling
+			// holds however many targets are shown.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Listener.onItemClick(parent, view, targets[position], targets[position]);
+				}
+			});
 		}
 		
 		public void setCancelButtonOnClickListener(View.OnClickListener Listener){
